Search history order and its ten-entry cap both depend on an assumption the code never enforces. The history query has no ORDER BY, so "newest first" relies on SQLite returning rows in insertion order, which it does not promise. The cap only holds if the table never exceeds ten rows. If it ever holds more, each insert removes only the tenth-newest entry, older entries stay forever and the count never shrinks. History should always come back newest first, hold at most ten entries, and drop exactly the oldest ones.

Today `getSearchHistory` runs a bare `select *` against the table and inserts each returned key at index 0, reversing the read order. That gives newest-first only if the query returns rows oldest-first. Without ORDER BY, SQLite may return rows in any order. In practice it usually follows rowid, but an index on KEY, a planner change, or a later schema tweak could reorder them. Both the display and the eviction logic would then silently go wrong. Reading `cursor.getString(0)` from `select *` also assumes KEY is the first column, which only the comment states.

`insertHistory` builds its eviction on that same list. It calls `getSearchHistory()` to count, and when the count is not below 10 it deletes `get(9)` and inserts. With exactly ten rows in rowid order, `get(9)` is the oldest, so the count stays at ten. With more than ten rows, `get(9)` is just the tenth newest. That one entry is removed while every older one survives, and the table never returns to ten. More rows than that can probably appear through two inserts racing past the size check, or any other writer of the table.

I want the order to come from SQLite explicitly. Every inserted row gets a rowid above all existing rows, so rowid order is insertion order. A delete-then-reinsert of a repeated key gives it a fresh, highest rowid, which keeps the current "move to front" behaviour. I'll query `select KEY ... order by rowid desc limit MAX_HISTORY`, so column 0 really is KEY and the cursor already yields newest first. The loop then appends with `history.add(...)` instead of prepending. The limit means a table that somehow holds extra rows still shows only ten.

For eviction, I'd rather not patch the size check to loop over the Java list. That would still trust the list order and cost two extra full reads per insert. Instead I insert first, then issue one `delete` whose where clause is `rowid not in (select rowid ... order by rowid desc limit MAX_HISTORY)`. That removes every row beyond the newest ten in one statement, whatever the current count. It uses the same `delete(table, where, args)` call shape the file already uses through `getReadableDatabase()`. The ten moves into a private constant so the query limit and the trim limit cannot drift apart. The existing `isExist`/`delete` step for repeated keys stays as it is.

Take ten rows k1 to k10 in rowid order and insert k11. Today the list reads [k10 … k1], `get(9)` is k1, k1 is deleted and k11 is added. With the new lines, k11 is inserted with rowid 11, and the trim keeps rowids 2 to 11. The result is the same: k2 to k11, shown as k11 first. Now take twelve rows k1 to k12 and insert k13. Today the list has size 12, `get(9)` is k3, only k3 goes, and k1, k2 and k13 join k4 to k12 for twelve rows. With the new lines, k13 is inserted and the trim removes k1, k2 and k3, leaving k4 to k13.

Edge cases: when fewer than ten rows exist, the trim's subquery covers every rowid and nothing is deleted. If the insert fails and returns -1, the trim still only removes rows beyond the newest ten, so nothing extra is lost. `insertHistory` still returns true as before. `delete` and `deleteAll` are untouched, so their counts are unchanged. This relies on the table having a rowid. It is probably a plain table keyed by a text column. If it were declared WITHOUT ROWID, that would still have to be checked, but nothing suggests it.

Callers notice only two differences. Order is now guaranteed rather than incidental. If the table ever held more than ten rows, `getSearchHistory` returns just the newest ten, and the next insert shrinks the table back to ten. The search screen reads the list, inserts keys and clears all. The test inserts keys k0 onward, re-inserts k5, deletes k3 expecting one row, and clears expecting nine. All of that gives the same values under the new lines: k5 gets the highest rowid and comes first.

The header comment describes the old count-then-drop-the-last sequence, so it needs rewriting. The comment on the add-at-index-0 loop goes away with the reversal. A test should seed more than ten rows directly, insert one more key, and assert that exactly the newest ten remain, newest first. Another should insert twelve distinct keys through `insertHistory` and check the list equals the last ten in reverse insertion order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of at most ten search keys, with the most recently added shown first. insertHistory
- * removes any existing copy of the key. If ten keys remain, it drops the one at the end of the
- * list, then appends the new key. getSearchHistory reverses the query order so that later rows
- * come first.
+ * removes any existing copy of the key, appends the new key and then drops every row older than
+ * the newest ten. getSearchHistory reads the rows newest first by rowid, since SQLite does not
+ * promise any order for a query without ORDER BY.
  */
 package com.bravanor.kazhu.db.dao;
 
@@ -15,6 +15,9 @@
 
 public class SearchHistoryDao extends BaseDao{
 	
+	// Number of search keys kept and returned.
+	private static final int MAX_HISTORY = 10;
+	
 	public static boolean insertHistory(String key){
 		ContentValues cv = new ContentValues();
 		cv.put(SearchHistoryColumn.KEY, key);
@@ -24,14 +27,16 @@
 			delete(key);
 		}
 		
-		// Example: with k1 to k10 stored in query order, the list is [k10 … k1]. get(9) is k1,
-		// which is deleted before the new key is inserted, so the count stays at ten.
-		if (getSearchHistory().size()<10) {
-			getWritableDatabase().insert(SearchHistoryColumn.TABLE_NAME, null, cv);
-		}else{
-			delete(getSearchHistory().get(9));
-			getWritableDatabase().insert(SearchHistoryColumn.TABLE_NAME, null, cv);
-		}
+		// The new row gets a rowid above every stored row. Trimming by rowid afterwards removes
+		// all rows beyond the newest ten, however many there were, instead of only the tenth one
+		// in whatever order the table happened to be read.
+		// Example: with k1 to k10 stored, inserting k11 leaves k2 to k11; with k1 to k12 stored,
+		// inserting k13 leaves k4 to k13.
+		getWritableDatabase().insert(SearchHistoryColumn.TABLE_NAME, null, cv);
+		getWritableDatabase().delete(SearchHistoryColumn.TABLE_NAME,
+				"rowid not in (select rowid from " + SearchHistoryColumn.TABLE_NAME
+						+ " order by rowid desc limit " + MAX_HISTORY + ")",
+				null);
 		return true;
 	}
 	
@@ -57,13 +62,14 @@
 	
 	public static ArrayList<String> getSearchHistory(){
 		ArrayList<String> history = new ArrayList<String>();
-		String sql = "select * from " + SearchHistoryColumn.TABLE_NAME + ";";
+		// Selecting KEY alone keeps it at column 0, and ordering by rowid descending returns the
+		// newest row first. Without ORDER BY, SQLite may return the rows in any order.
+		String sql = "select " + SearchHistoryColumn.KEY + " from " + SearchHistoryColumn.TABLE_NAME
+				+ " order by rowid desc limit " + MAX_HISTORY + ";";
 		Cursor cursor = getWritableDatabase().rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 0 is KEY, the only declared column. Inserting each key at index 0
-				// reverses the order in which the query returns the rows.
-				history.add(0,cursor.getString(0));
+				history.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
